The request path in the OpenAPI client closes its streams and connection with bare close and disconnect calls that only run on success. If writing the body, reading the reply or parsing it throws, for example a read timeout or a 200 reply with a malformed body, the output or input stream stays open and a non-keep-alive connection is never disconnected. Encodings are also named by string, which forces a checked exception that cannot happen. The cleanup should run whether or not the call fails. Keep-alive calls still keep their connection, and results and thrown exceptions stay as they are today.

Today the send path opens an HttpURLConnection, sets it up, then gets the output stream, writes the UTF-8 bytes of the request body and calls out.close() on the next line. Later, on HTTP 200, it hands conn.getInputStream() to read, which loops over 4096-byte chunks and calls in.close() after the loop. At the very end, if the call is not keep-alive, it calls conn.disconnect() and returns the response. Every one of those cleanup calls sits on the straight-line path after the work it cleans up, so any exception in between skips it.

There are several real ways to throw between those points. out.write can fail with an IOException when the connect or write times out. The read loop can throw a SocketTimeoutException because the read timeout bounds each read. response.parse(0) can throw a JSONException when a 200 body has no result object or code, as the comment above it says. In the first case the output stream is never closed. In the second the input stream is never closed. In all three, a plain request never reaches disconnect, so the socket is left for the garbage collector to clean up. The singleton client serves most calls, so a run of failing requests against a misbehaving server leaves a matching trail of half-released connections.

The second awkward idiom is naming the charset as the string "UTF-8" in getBytes and in ByteArrayOutputStream.toString. Both overloads declare UnsupportedEncodingException, which cannot happen for UTF-8, and the method only gets away with it because it already throws Exception. StandardCharsets.UTF_8 says the same thing, cannot fail, and sits better next to a Content-Type header that already promises utf-8.

The fix I want is the modern structure Java already offers: try-with-resources for each stream, and a try/finally around the whole connection lifetime for the disconnect. The output stream becomes the resource of a small try block around the single write. The input stream moves out of read and into the caller as its own try-with-resources, which wraps only the read. read then just drains a stream it is given and decodes it, without closing something it did not open. That split also makes ownership obvious: whoever calls getInputStream closes it.

For the connection itself, everything after openConnection goes inside a try, and the finally block holds the existing check on keepAlive followed by conn.disconnect(). The return of the response moves inside the try, so the success path behaves as before: the response is built, the finally runs, and for a plain request the connection is disconnected before the caller gets the response back. The comment on that check needs to say that it now also covers the failure path, because the old wording only described the normal path.

I considered keeping read as the owner of the stream and wrapping its body in try/finally with an explicit close. That is the pre-Java-7 idiom this change is meant to retire, and it would still leave the output stream and the disconnect to be handled separately in different styles. I also thought about ByteArrayOutputStream.toString(Charset), but that overload only exists from Java 10. new String(buffer.toByteArray(), StandardCharsets.UTF_8) decodes the same bytes with the same replacement of malformed input as toString("UTF-8"), and it works on every platform this library is likely to target.

Keep-alive needs care. For those calls the code deliberately never disconnects, so the socket can stay pooled for later requests to the same address. I keep that rule in the finally block. On a failed keep-alive call the streams still get closed by their own try blocks, which is what the success path already did with explicit close calls, and the connection is left to the platform's pool logic, which discards broken sockets itself. Disconnecting there would change how the keep-alive option behaves for callers that build their own client with setHostAddress, setHost and setPort and then call requestKeepAlive. That is outside what this change is for.

Nothing observable on the success path moves. The URL building, the optional rewrite to hostAddress and port, the SSL factory check, both timeouts, the POST method, the headers including Host, Connection and Keep-Alive, and the order of setCode, setDesc, setBody and parse all stay the same. The only difference is indentation inside the new try. Exceptions keep their types and messages. The finally block only adds a disconnect call, which does not throw, and try-with-resources attaches any close failure as suppressed to the original exception rather than replacing it.

To make this concrete, take a plain request that gets a 500. Today code is 500, desc is the server's message, the body is never read, getApiRetCode and getApiRetMsg stay null, and disconnect runs before return. Under the new structure the input block is skipped in the same way, the return inside the try hands back the same response, and the finally disconnects. The result is identical.

Now take a plain request that gets a 200 whose body is {"id":"1"} with no result object. Today read consumes the body and closes the input stream, parse(0) throws JSONException, and the method exits without reaching disconnect, so the connection is abandoned. After the change the input stream is closed by its try block before parse runs, the same JSONException propagates, and the finally calls conn.disconnect() on the way out. A write that times out is similar. Today both the output stream and the connection are left open. Afterwards the output stream's try closes it, the finally disconnects, and the same IOException reaches the caller.

The import of java.nio.charset.StandardCharsets is the only new dependency, and it is standard library. The public methods request, requestKeepAlive, setHost, getHost, setHostAddress and setPort keep their signatures, so the singleton calls and the per-option keep-alive client go on compiling and receiving the same responses. read stays private and static, and its signature is unchanged.

A test should pin down the points the structure is meant to guarantee. It should check that a 200 with a body containing non-ASCII text round-trips byte for byte through the new decoding, and that a non-200 still leaves the body null. It should also run a local server that returns a 200 with invalid JSON and assert that the call throws JSONException, as it does today, and that the server sees the connection closed for request but not for requestKeepAlive.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,50 +69,57 @@
         }
         Logger.d(TAG, "request " + url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only https connections get the factory, and only after ClientConfig.setCaInfo has made
-        // one; otherwise the platform default applies.
-        if (conn instanceof HttpsURLConnection && ClientConfig.getSslSocketFactory() != null) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(ClientConfig.getSslSocketFactory());
+        try {
+            // Only https connections get the factory, and only after ClientConfig.setCaInfo has
+            // made one; otherwise the platform default applies.
+            if (conn instanceof HttpsURLConnection && ClientConfig.getSslSocketFactory() != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(ClientConfig.getSslSocketFactory());
+            }
+            // timeout, in milliseconds, bounds the connect and each read separately.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (keepAlive) {
+                if (hostAddress != null) {
+                    // Keeps the original name in the Host header when the URL was rewritten to an
+                    // address.
+                    conn.setRequestProperty("Host", hostName);
+                }
+                conn.setRequestProperty("Connection", "keep-alive");
+                // Sends the request's keepAlive seconds, e.g. 30 gives "timeout=30".
+                conn.setRequestProperty("Keep-Alive", "timeout=" + request.getKeepAlive());
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+            }
+
+            // The response type comes from the request, so callers can cast to that request's
+            // Response.
+            BaseResponse response = request.createResponse();
+            response.setCode(conn.getResponseCode());
+            response.setDesc(conn.getResponseMessage());
+            // Any other status leaves the body unread: getApiRetCode and getApiRetMsg stay null
+            // and parsed data keeps its default.
+            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = conn.getInputStream()) {
+                    response.setBody(read(in));
+                }
+                // A body without a result object or code throws JSONException out of request.
+                response.parse(0);
+            }
+            return response;
+        } finally {
+            if (!keepAlive) {
+                // Runs on success and on failure alike. Keep-alive calls skip disconnect so the
+                // socket stays open for later requests.
+                conn.disconnect();
+            }
         }
-        // timeout, in milliseconds, bounds the connect and each read separately.
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        if (keepAlive) {
-            if (hostAddress != null) {
-                // Keeps the original name in the Host header when the URL was rewritten to an
-                // address.
-                conn.setRequestProperty("Host", hostName);
-            }
-            conn.setRequestProperty("Connection", "keep-alive");
-            // Sends the request's keepAlive seconds, e.g. 30 gives "timeout=30".
-            conn.setRequestProperty("Keep-Alive", "timeout=" + request.getKeepAlive());
-        }
-        OutputStream out = conn.getOutputStream();
-        out.write(request.getBody().getBytes("UTF-8"));
-        out.close();
-
-        // The response type comes from the request, so callers can cast to that request's
-        // Response.
-        BaseResponse response = request.createResponse();
-        response.setCode(conn.getResponseCode());
-        response.setDesc(conn.getResponseMessage());
-        // Any other status leaves the body unread: getApiRetCode and getApiRetMsg stay null and
-        // parsed data keeps its default.
-        if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            response.setBody(read(conn.getInputStream()));
-            // A body without a result object or code throws JSONException out of request.
-            response.parse(0);
-        }
-        if (!keepAlive) {
-            // Keep-alive calls skip disconnect so the socket stays open for later requests.
-            conn.disconnect();
-        }
-        return response;
     }
 
+    /** Drains in and decodes it as UTF-8; the caller owns and closes the stream. */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -119,7 +127,6 @@
         while ((len = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, len);
         }
-        in.close();
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 }
